The notifications screen's loading code is harder to follow than it needs to be. It keeps a field that only aliases the activity itself. It wraps the two response handlers in factory methods that return lambdas. It carries a lint suppression that no longer applies to anything. The response handler mixes a nested check, an early return and a fall-through, so the empty-list case is easy to misread. The screen should behave exactly as it does now, but read plainly, with each of the three outcomes (list, empty success, failure) handled in one obvious place.

Today the class holds a private field `activity` that is initialised to `this` and never reassigned. Every place that needs a context reaches through it: `AppUtils.getBaseUrl(this.activity)`, `AppUtils.getUserId(this.activity)`, `RequestQueueProvider.getInstance(this.activity)`, `AppUtils.handleVolleyError(this.activity, error)`, and, in the response handler, the layout manager, the adapter and the alert. This alias is a leftover habit from anonymous inner classes, where `this` meant the listener and not the activity. The listeners here are already lambdas, and inside a lambda `this` is the enclosing activity. The alias adds nothing except an extra name for the reader to check. Its static type is `NotificationsActivity`, the same as `this`, so overload resolution for every call it feeds stays the same.

The same habit shows in the listener wiring. `createSuccessListener` returns `response -> this.handleResponse(response)`, and `createErrorListener` returns `error -> this.handleError(error)`. Each is a method whose only job is to wrap a one-line forward in a lambda. `handleResponse` takes a `JSONObject` and returns nothing, which is the shape of `Response.Listener<JSONObject>`. `handleError` takes a `VolleyError`, which is the shape of `Response.ErrorListener`. So method references can go straight into the `ApiRequest` constructor. Because both references are exact, even an overloaded constructor resolves the same way as with the current typed expressions. The refresh listener in `bindViews` has the same issue: `() -> this.fetchNotifications()` is just `this::fetchNotifications`.

Removing `createSuccessListener` also removes the `@SuppressLint({"SetTextI18n"})` on it. That annotation was misplaced anyway. The only `setText` call passes `getString(R.string.pull_to_refresh)`, a resource string, so there is nothing for that lint check to flag. With the annotation gone, the `SuppressLint` import has no user. With both factory methods gone, nothing names `Response` either, because the method references are target-typed. Both imports go, since they become dead as a direct result of this work. `Request` stays for `Request.Method.GET`, and `JSONObject` and `VolleyError` stay as handler parameter types.

While rewriting the request construction, I pull the URL concatenation into a local `url`. That makes the request line readable. The expression is identical and it already reached `ApiRequest` as a string, so the value sent is unchanged. The comment about appending the user id still sits directly above it and stays true.

The bigger readability problem is in `handleResponse`. The code is `if (status == 1) { if (size > 0) { ...show list...; return; } } else { alert; set text }`, followed by the shared lines that hide the list and show the empty layout. To know what an empty success does, a reader has to notice that the inner `if` has no else, that control leaves the outer block, and that it lands on lines meant mainly for the failure case. The comments explain this, and that is a sign the structure is doing the reader no favours.

I want three explicit branches: status other than 1, status 1 with an empty detail, and status 1 with entries. Each ends by showing either the list or the empty state, with no early return and no fall-through. The two lines that hide the list and show the empty layout are needed by two branches, so they move into a small private helper. Repeating the pair inline would recreate the duplication the fall-through was avoiding. I put the failure branch first because it is the one with extra side effects, and leading with it keeps the alert and text change next to the status check that triggers them.

I considered keeping the original nesting and only dropping the return. That would need an else on the inner `if` and still duplicate the empty-state lines, so it is no clearer. I also considered splitting the list-showing path into its own helper. But it is used once and is only three lines, so leaving it inline keeps the handler complete at a glance.

The order of effects inside each branch must match today's. For a failure the sequence stays: alert with `history.getMessage()`, then the info text set to the pull-to-refresh string, then list gone and empty layout visible. For an empty success there is still no alert and no text change, only the visibility swap. For a list, the adapter is set, the list becomes visible and the empty layout is hidden. The spinner is still switched off early in both handlers: first in `handleResponse`, and right after the stack trace is printed in `handleError`.

The size check becomes `isEmpty()`. `getDetail()` already answers `size()` and is handed to the adapter as a list, so it is probably a `List` and `isEmpty()` means exactly `size() > 0` negated. A null detail with status 1 would throw in both versions, and status other than 1 never touches `getDetail()` in either. I am not adding a guard for this, because behaviour should not change here.

The `LinearLayoutManager` is currently created fresh on every successful load, next to the new adapter. The list is always a plain vertical list, so a single manager attached once in `bindViews`, right after `notificationsList` is found, expresses that better. Replacing the adapter on each load still rebuilds the rows, so the visible contents after a refresh are the same. Before the first response the list has no adapter, so attaching the manager early changes nothing on screen. The comment about replacing the list contents now speaks only of the adapter. The comments describing the fall-through and the early return go away because that structure no longer exists.

Two examples. A body of `{"status":1,"detail":[]}` now enters the outer `if`, fails the inner `size() > 0`, skips the else, and ends on the shared lines: list gone, empty layout visible, no alert, info text untouched. Under the new branches it matches the `isEmpty()` branch and calls the helper, with the same result. A body with status 0 and message "x" now shows an alert titled with the error string and body "x", sets the pull-to-refresh text, and reaches the shared lines. Under the new code it takes the first branch and does the same three things in the same order.

Callers only start this screen by class: the trips screen builds an intent for it and its test maps a menu id to it. No public name changes. A test should pin down the three outcomes: status 1 with entries leaves the list visible with an adapter of that size and the empty layout gone; status 1 with no entries shows the empty layout without an alert and without changing the info text; and any other status shows the alert, sets the pull-to-refresh text and shows the empty layout. It is also worth checking that the list has a vertical `LinearLayoutManager` right after creation and that a swipe issues a new request.

@@ -8,7 +8,6 @@
  */
 package com.velvilix.bussewaoperator.activities;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,7 +21,6 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.android.volley.Request;
-import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import lib.request.queue.core.RequestQueueProvider;
 import com.google.gson.Gson;
@@ -37,7 +35,6 @@
 import org.json.JSONObject;
 
 public class NotificationsActivity extends AppCompatActivity {
-   private NotificationsActivity activity = this;
    private RecyclerView notificationsList;
    private SwipeRefreshLayout refreshLayout;
    private LinearLayout emptyLayout;
@@ -57,8 +54,11 @@
       this.refreshLayout = this.findViewById(R.id.refresh);
       this.notificationsList = this.findViewById(R.id.rVNotifications);
       this.emptyLayout = this.findViewById(R.id.lLNoNotifications);
+      // The list is always a plain vertical list, so its layout manager is attached once here
+      // rather than on every load.
+      this.notificationsList.setLayoutManager(new LinearLayoutManager(this));
       // Each swipe issues a fresh request through the same method as the first load.
-      this.refreshLayout.setOnRefreshListener(() -> this.fetchNotifications());
+      this.refreshLayout.setOnRefreshListener(this::fetchNotifications);
    }
 
    private void setupToolbar() {
@@ -73,24 +73,16 @@
       // swipe-triggered loads.
       this.refreshLayout.setRefreshing(true);
       // The user id is appended directly to the history path, so each user has a distinct URL.
-      ApiRequest request = new ApiRequest(Request.Method.GET, AppUtils.getBaseUrl(this.activity) + ApiUrls.fcmHistoryUrl + AppUtils.getUserId(this.activity), this.createSuccessListener(), this.createErrorListener());
+      String url = AppUtils.getBaseUrl(this) + ApiUrls.fcmHistoryUrl + AppUtils.getUserId(this);
+      ApiRequest request = new ApiRequest(Request.Method.GET, url, this::handleResponse, this::handleError);
       AppUtils.prepareRequest(request);
-      RequestQueueProvider.getInstance(this.activity).getRequestQueue().add(request);
-   }
-
-   @SuppressLint({"SetTextI18n"})
-   private Response.Listener<JSONObject> createSuccessListener() {
-      return response -> this.handleResponse(response);
-   }
-
-   private Response.ErrorListener createErrorListener() {
-      return error -> this.handleError(error);
+      RequestQueueProvider.getInstance(this).getRequestQueue().add(request);
    }
 
    private void handleError(VolleyError error) {
       error.printStackTrace();
       this.refreshLayout.setRefreshing(false);
-      AppUtils.handleVolleyError(this.activity, error);
+      AppUtils.handleVolleyError(this, error);
    }
 
    private void handleResponse(JSONObject response) {
@@ -99,26 +91,24 @@
       // Gson maps the whole body onto the DTO; status, detail and message are the only parts read
       // below.
       NotificationHistoryDTO history = new Gson().fromJson(response.toString(), NotificationHistoryDTO.class);
-      // Status 1 with entries shows the list and returns early. Status 1 with no entries skips the
-      // alert and falls through to the empty view.
-      if (history.getStatus() == 1) {
-         if (history.getDetail().size() > 0) {
-            // A new layout manager and adapter are set on every successful load, replacing the
-            // previous list contents entirely.
-            this.notificationsList.setLayoutManager(new LinearLayoutManager(this.activity));
-            this.notificationsList.setAdapter(new NotificationAdapter(this.activity, history.getDetail()));
-            this.notificationsList.setVisibility(View.VISIBLE);
-            this.emptyLayout.setVisibility(View.GONE);
-            return;
-         }
+      if (history.getStatus() != 1) {
+         // Only a failure status raises an alert and changes the info text, to the pull-to-refresh
+         // prompt; an empty success leaves whatever text the layout already had.
+         AppUtils.showAlert(this, this.getString(R.string.error), history.getMessage());
+         this.infoText.setText(this.getString(R.string.pull_to_refresh));
+         this.showEmptyState();
+      } else if (history.getDetail().isEmpty()) {
+         this.showEmptyState();
       } else {
-         // Only a failure status changes the info text, to the pull-to-refresh prompt; an empty
-         // success leaves whatever text the layout already had.
-         AppUtils.showAlert(this.activity, this.getString(R.string.error), history.getMessage());
-         this.infoText.setText(this.getString(R.string.pull_to_refresh));
+         // A new adapter is set on every successful load, replacing the previous list contents
+         // entirely.
+         this.notificationsList.setAdapter(new NotificationAdapter(this, history.getDetail()));
+         this.notificationsList.setVisibility(View.VISIBLE);
+         this.emptyLayout.setVisibility(View.GONE);
       }
+   }
 
-      // Reached both for an empty list and for any status other than 1.
+   private void showEmptyState() {
       this.notificationsList.setVisibility(View.GONE);
       this.emptyLayout.setVisibility(View.VISIBLE);
    }
